The articles list has no way to narrow what it shows. Every group and every article is always listed, so a reader looking for one exercise has to expand groups and scroll until they find it. The list should be able to show only the articles whose names contain some typed text, ignoring case. A group whose own name matches should keep all its articles. Groups with nothing matching should disappear, and clearing the text should bring everything back. Item ids must keep pointing at the same articles while the list is narrowed, because the adapter promises stable ids.

Today the adapter reads straight from the live `articles.groups` list. `getGroupCount` returns the size of that list. `getGroup` and `getChild` index into it with the positions the list view hands them. `getChildrenCount` returns the size of the group's inner `articles` list. Every position the expandable list sees is therefore a position in the raw data, and nothing in between could hide a row. The ids follow the same pattern: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The comment above `getChildId` admits that these ids stay tied to their items only while the contents don't shift.

To narrow the list, something has to stand between list positions and data positions. I want the adapter to keep, for the current filter, the indices into `articles.groups` of the groups it shows. For each of those groups it also keeps the indices into that group's `articles` list of the children it shows. Every count and lookup then goes through those index lists. With no filter, each list is simply 0..n-1, so the rows and their order match what happens today.

One alternative would be to build filtered copies of the `Group` objects. That needs a way to construct them, and the adapter does not own that type, so holding integer indices is cleaner. A second alternative would be to filter on the fly inside each getter by scanning. That is quadratic across a redraw and hard to keep consistent between the count and the lookup methods, so I prefer to precompute.

Keeping the original indices also fixes the ids. `getGroupId` can return the group's index in the unfiltered list, and `getChildId` can return the child's index within its unfiltered group. Narrowing the list then leaves an article with the same id it had before, which is what `hasStableIds` returning true claims. Child ids only need to be unique within their group, because the base class combines them with the group id. The comment on `getChildId` needs rewriting to say this.

The filter itself is set through a package-level method that takes a `CharSequence`, since the fragment probably feeds it from a text field. The method trims the text and treats null or blank as no filter. Otherwise it stores the text lower-cased with the default `Locale`. Matching is a case-insensitive `contains` on the name's `toString()`, which works whether the names are `String` or some other `CharSequence`. A null name never matches. A group whose own name matches keeps all its children. Otherwise only matching children remain, and a group with none left is dropped. With no filter, groups that have no articles still appear, exactly as now. With a filter, such a group appears only if its name matches.

The visible indices must be rebuilt whenever the data might have changed, not just when the filter changes. I therefore override `notifyDataSetChanged` to rebuild before calling the superclass, and the filter setter goes through it. A caller that changes `articles` and notifies, as adapter users are expected to do, gets fresh indices for free. The constructor also builds them once, so `new ArticlesAdapter(AppStorage.readArticlesConfig(activity, null))` in the viewer fragment works unchanged. The one behavioural difference is for code that changes `articles` without notifying. The old getters saw such changes immediately, while the new ones keep the old indices until the next notify. Such code is already outside the adapter contract, and the fragment probably only constructs the adapter.

I want the guard behaviour to stay as it is. Every guard keeps `articles != null` first. With null articles, `getChild` and `getGroup` still answer null, `getChildrenCount` answers zero and `getGroupCount` answers zero, even for odd positions. Only the group position is compared against a size: `visibleGroups.size() > groupPosition` replaces `articles.groups.size() > groupPosition`. The child position still goes unchecked into the list of visible child indices, so an out-of-range child still throws an index exception, as the existing comment describes. The two view methods stay untouched, because they fill rows only from `getGroup` and `getChild`, which now return the right objects for the narrowed positions. The file header comment, which says every entry becomes a row, needs a sentence about the filter and about positions versus ids.

Consider two groups, "Legs" with "Squats" and "Lunges", and "Core" with "Plank" and "Crunches". Without a filter, both the current and the new code give two groups with two children each. Group ids are 0 and 1 and child ids are 0 and 1, so nothing changes. With the filter "plank", the new code gives a group count of 1. `getGroup(0)` returns "Core" with group id 1. `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns "Plank" with child id 0. Its id pair (1, 0) is the same as when the list is unfiltered. With the filter " LEG ", trimming and lower-casing give "leg". That matches the group name "Legs", so "Legs" appears with both children, and "Core" is dropped because neither "Plank" nor "Crunches" contains "leg".

Tests should pin down several things. With no filter, counts, objects and ids match the raw lists. A filter that hides some groups maps positions to the right group, and its group id is the original index. A group-name match keeps all children. A child-only match keeps just those children, and their ids are their original indices. Blank, whitespace-only and null text all clear the filter. A filter that matches nothing yields zero groups. Null articles still give zero counts and null lookups with or without a filter. Calling `notifyDataSetChanged` after appending an article to a group makes it appear when it matches.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, and nothing else outside the adapter is touched. `articles` keeps its name and package visibility, and the constructor keeps its signature.

@@ -3,9 +3,14 @@
  * group row showing the group's name, and each entry in that group's articles list becomes a child
  * row showing the article's name. The count and lookup methods guard against a null articles
  * object and an out-of-range group position, answering zero or null. The two view methods fill
- * rows only from what getGroup and getChild return.
+ * rows only from what getGroup and getChild return. An optional text filter hides articles whose
+ * names don't match; positions then count only the rows still shown, while ids stay the indices
+ * into the unfiltered lists.
  */
 package com.evsalix.xtremefit.ui;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,24 +23,70 @@
 
 class ArticlesAdapter extends BaseExpandableListAdapter {
 	XtremeArticles articles;
+	// Lower-cased filter text, or null when every article is shown.
+	String filter;
+	// Indices into articles.groups of the groups currently shown, and for each of them the
+	// indices into that group's articles list of the children currently shown.
+	final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 	
 	ArticlesAdapter(XtremeArticles a) {
 		articles = a;
+		rebuildVisible();
+	}
+	
+	/**
+	 * Narrows the list to articles whose name contains text, ignoring case. A group whose own
+	 * name matches keeps all of its articles. Null or blank text shows everything again.
+	 */
+	void setFilter(CharSequence text) {
+		String f = (text != null ? text.toString().trim() : null);
+		filter = (f != null && f.length() > 0 ? f.toLowerCase(Locale.getDefault()) : null);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (articles == null) return;
+		
+		for (int g = 0; g < articles.groups.size(); g++) {
+			XtremeArticles.Group group = articles.groups.get(g);
+			boolean all = (filter == null || matches(group.name));
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < group.articles.size(); c++) {
+				if (all || matches(group.articles.get(c).name)) children.add(c);
+			}
+			if (all || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
 	}
 	
 	@Override
     public Object getChild(int groupPosition, int childPosition) {
 		// Only the group index is bounds-checked; childPosition goes straight to the inner
-		// articles list.
-		return (articles != null && articles.groups.size() > groupPosition ?
-				articles.groups.get(groupPosition).articles.get(childPosition) : null);
+		// list of visible child indices.
+		return (articles != null && visibleGroups.size() > groupPosition ?
+				articles.groups.get(visibleGroups.get(groupPosition)).articles.get(visibleChildren.get(groupPosition).get(childPosition)) : null);
     }
 
 	@Override
     public long getChildId(int groupPosition, int childPosition) {
-	    // Positions double as ids, which is what hasStableIds promises, so ids stay tied to items
-	    // only while the list contents don't shift.
-	    return childPosition;
+	    // Ids are indices into the unfiltered lists, so filtering doesn't move an article to a new
+	    // id; they stay tied to items only while the underlying contents don't shift.
+	    return (articles != null && visibleGroups.size() > groupPosition ? visibleChildren.get(groupPosition).get(childPosition) : childPosition);
     }
 
 	@Override
@@ -58,22 +109,22 @@
 
 	@Override
     public int getChildrenCount(int groupPosition) {
-		return (articles != null && articles.groups.size() > groupPosition ? articles.groups.get(groupPosition).articles.size() : 0);
+		return (articles != null && visibleGroups.size() > groupPosition ? visibleChildren.get(groupPosition).size() : 0);
     }
 
 	@Override
     public Object getGroup(int groupPosition) {
-		return (articles != null && articles.groups.size() > groupPosition ? articles.groups.get(groupPosition) : null);
+		return (articles != null && visibleGroups.size() > groupPosition ? articles.groups.get(visibleGroups.get(groupPosition)) : null);
     }
 
 	@Override
     public int getGroupCount() {
-	    return (articles != null ? articles.groups.size() : 0);
+	    return (articles != null ? visibleGroups.size() : 0);
     }
 
 	@Override
     public long getGroupId(int groupPosition) {
-	    return groupPosition;
+	    return (articles != null && visibleGroups.size() > groupPosition ? visibleGroups.get(groupPosition) : groupPosition);
     }
 
 	@Override
